The sabody strike subcommand can wound mobs, but nothing else in the command can see or undo that. The list output covers only loaded players, and its own comment says so. Clear only takes a player name, the local player, or "all", which wipes every body. So a struck mob never shows up when you check what is hurt, and it can't be restored without resetting everything.

Debugging mob wounds should work as easily as debugging player wounds. List should show wounded mobs. Clear should be able to restore the body under the crosshair, and it should be able to restore all loaded mobs while leaving players untouched.

Today the command knows about two kinds of body. Every subcommand that takes a site or a name resolves its target through target(), and target() only ever returns the local player or a loaded player whose name matches. The one exception is strike. It casts a 12-block ray from the camera and accepts any LivingEntity that is either an AbstractClientPlayer or passes WoundableMobs.isWoundable. When the hit is a mob, it stores the wound under that mob's UUID with BodyDamageClientState.addWound. So the state map can hold mob entries, but the bookkeeping subcommands never reach them.

List walks mc.f_91073_.m_6907_(), which only yields players, and the comment inside it says outright that mobs wounded by strike never appear. Clear has three forms. The bare form and the named form go through target(), so they only reach players. The "all" form calls BodyDamageClientState.clearAll together with both texture caches. If I strike a zombie while I myself am unhurt, list prints "every body intact" and returns 0, which is wrong. My only way to heal that zombie is "clear all", and that also restores every player I was testing against.

The fix rests on two pieces that already exist. The first is the crosshair ray that strike uses to pick a body. The second is the fact that all state is keyed by UUID, whatever the entity is. Clearing the body under the crosshair needs exactly the picking logic strike already has, minus the wound creation. Copying that forty-odd-line loop into a second handler would mean two copies of the 0.08 inflation, the 12-block reach and the nearest-entry rule drifting apart. So I pull the picking out of strike into a helper that returns the target, the entry point and the normalised direction as a small private record. The helper prints its own errors and returns null, the same way site(), kind() and target() already behave, and the callers just return 0.

Strike then keeps its first check on a null kind, asks the helper for the aim, and unpacks target, hit and dir into locals with the same names as before. Everything after that point in strike reads those three names unchanged. The messages stay the same too: "no level" when the local player or level is missing, and the crosshair hint when nothing woundable is hit. Only the comment at the top of strike changes, because the level and player checks now live in the helper.

One alternative would be to teach target() to accept something like "@aim" in place of a player name. That would thread mobs into wound, claw and limb as well. But those three build capsules from the Site enum, which holds player body-part pixel positions, and pointing a player landmark at a mob model is meaningless. Keeping the crosshair form to clear, where no geometry is involved, avoids offering a path that produces nonsense. It also keeps target() returning only player UUIDs, which slimBody and the player-only texture caches sort of rely on.

The new clear literals are "target" and "mobs", placed next to "all". Brigadier probably lets a literal child win over a sibling argument when the typed word matches it exactly, which is already how "all" coexists with the player argument. So a player literally named "target" or "mobs" would be shadowed the same way one named "all" is today. Literal matching is case-sensitive while target() compares names ignoring case, so typing the name with different capitals still reaches such a player. I record the shadowing in the javadoc on root(). It is the one behaviour a user might trip over.

Clear target uses the aim helper and then does what the named clear does for that UUID. It clears the body-damage state and forgets the entry in WoundTextureCache and DressingTextureCache, and it names the body through m_7755_().getString(), as strike's label does. I keep the two cache drops even when the target is a mob. For a mob UUID they are most likely no-ops, and calling them means a player under the crosshair is restored exactly as "clear <name>" would restore them. The mob's own rendered texture comes from MobWoundTextureCache, which probably recomposites from the state I just cleared. That still has to be checked in game, since the only call I know on that cache is surfaceFor.

Clear mobs iterates mc.f_91073_.m_104735_(), the same entity source strike searches. It skips anything that is not a LivingEntity, is a client player, or fails WoundableMobs.isWoundable, and it only touches mobs that actually have wounds or hidden segments. The count it returns is the number of mobs restored, matching how list and dump return counts. If none qualify, it says so in grey and returns 0, mirroring list's "every body intact". Players are never visited, which is the whole point of having this next to "all". That filter is now needed in two places, so it becomes one small predicate on LivingEntity.

For list, I append a second loop after the player loop over the same entity source with the same filter. Each wounded mob gets one yellow line: its display name, the first eight characters of its UUID in brackets so that two zombies can be told apart, the wound count and the number of parts gone. I deliberately leave out the composited-texture statistics. WoundTextureCache.stats is the player cache, and asking it about a mob would always read "not composited yet", which would be misleading. The bodies counter now includes mobs, so the return value and the "every body intact" fallback both become truthful. The comment that claims mobs never appear has to go, and it becomes a sentence saying players come first and mobs follow.

Suppose I am unhurt and have struck one zombie once. Today list prints only "[sabody] every body intact" and returns 0. After the change it prints "[sabody] Zombie [" plus the first eight UUID characters plus "]: 1 wounds, 0 parts gone" and returns 1. In the same world, "clear mobs" clears that one entry and replies "restored 1 mob". A following list is back to "every body intact". With the crosshair on empty sky, "clear target" prints the same red crosshair hint strike uses and returns 0, and nothing is cleared.

A few edge cases. Mobs outside the loaded entity set are invisible to both list and clear mobs, so their state lingers until "clear all". That matches how list already ignores unloaded players, and it is the honest limit of a client-side command. The local player is an AbstractClientPlayer, so the crosshair can still land on your own body in third person. Clear target then restores you exactly as the bare clear does, only with your display name in the message instead of "you". Clearing state while iterating entities does not modify the entity collection, so the loop in clear mobs is safe.

Nothing about stored formats or protocols changes. The wound state, both texture caches and the command's existing literals and messages keep their meaning. Strike's output is identical, since only the place where its picking happens moves.

A test should pin several things. List counts a wounded woundable mob, returns the combined player and mob count, and still skips unhurt mobs. Clear mobs leaves a wounded player's wounds intact while emptying every mob's. Clear target on a player gives the same state as clear by name. Strike still prefers the nearest entry point when two bodies overlap on the ray.

@@ -70,7 +70,10 @@
 
 	/**
 	 * A bare strike uses damage 6 and a puncture, and the damage argument accepts 0.5 to 40. A
-	 * bare clear passes a null name, so it restores the local player.
+	 * bare clear passes a null name, so it restores the local player. clear target restores the
+	 * body under the crosshair, player or mob, and clear mobs restores every loaded mob while
+	 * leaving players alone. Like all, both literals shadow a player whose name is typed exactly
+	 * as the literal.
 	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> root() {
 		return Commands.m_82127_("sabody")
@@ -90,6 +93,10 @@
 						.executes(context -> clear(context, null))
 						.then(Commands.m_82127_("all")
 								.executes(BodyDebugCommand::clearAll))
+						.then(Commands.m_82127_("target")
+								.executes(BodyDebugCommand::clearTarget))
+						.then(Commands.m_82127_("mobs")
+								.executes(BodyDebugCommand::clearMobs))
 						.then(playerArg()
 								.executes(context -> clear(context, StringArgumentType.getString(context, ARG_PLAYER)))))
 				.then(Commands.m_82127_("list")
@@ -180,53 +187,18 @@
 	 */
 	private static int strike(final CommandContext<CommandSourceStack> context, final float damage,
 			final Wound.Kind kind) {
-		// Fails with 0 if the kind did not parse or if there is no local player or level. The ray
-		// runs 12 blocks from the camera along its normalised look vector.
+		// Fails with 0 if the kind did not parse, or if aim() finds no local player, no level or no
+		// body under the crosshair; aim() has already printed why.
 		if (kind == null) {
 			return 0;
 		}
-		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null || mc.f_91073_ == null) {
-			say(context, "no level", ChatFormatting.RED);
-			return 0;
-		}
-		Camera camera = mc.f_91063_.m_109153_();
-		Vec3 from = camera.m_90583_();
-		Vector3f look = camera.m_253058_();
-		Vec3 dir = new Vec3(look.x(), look.y(), look.z()).m_82541_();
-		Vec3 to = from.m_82549_(dir.m_82490_(12.0D));
-
-		LivingEntity target = null;
-		Vec3 hit = null;
-		double best = Double.MAX_VALUE;
-		// Only living entities count here: client players, or mobs that WoundableMobs accepts.
-		// Each entity's box is grown by 0.08 before the segment is clipped against it, so a ray
-		// grazing an edge still hits.
-		for (Entity entity : mc.f_91073_.m_104735_()) {
-			if (!(entity instanceof LivingEntity living)) {
-				continue;
-			}
-			boolean playerEntity = living instanceof net.minecraft.client.player.AbstractClientPlayer;
-			// Only bodies that can show wounds are considered.
-			if (!playerEntity && !WoundableMobs.isWoundable(living)) {
-				continue;
-			}
-			java.util.Optional<Vec3> clip = living.m_20191_().m_82400_(0.08D).m_82371_(from, to);
-			if (clip.isEmpty()) {
-				continue;
-			}
-			// The entry point closest to the camera wins, so a nearer body shields one behind it.
-			double d = from.m_82557_(clip.get());
-			if (d < best) {
-				best = d;
-				target = living;
-				hit = clip.get();
-			}
-		}
-		if (target == null) {
-			say(context, "crosshair is not on a woundable body (try F5, or aim at one of ours)", ChatFormatting.RED);
-			return 0;
-		}
+		Aim aim = aim(context);
+		if (aim == null) {
+			return 0;
+		}
+		LivingEntity target = aim.target();
+		Vec3 hit = aim.hit();
+		Vec3 dir = aim.dir();
 
 		Wound wound;
 		float[] model;
@@ -255,6 +227,65 @@
 						target.m_7755_().getString(), model[0], model[1], model[2],
 						WoundGeometry.radiusFor(damage), kind.name().toLowerCase(Locale.ROOT)));
 		return 1;
+	}
+
+	/**
+	 * What the view ray found: the body it entered first, the entry point in world space, and the
+	 * normalised direction of the ray.
+	 */
+	private record Aim(LivingEntity target, Vec3 hit, Vec3 dir) {
+	}
+
+	/**
+	 * Finds the nearest woundable body whose slightly inflated bounding box the view ray hits
+	 * within 12 blocks. Prints its own error and returns null when there is no local player or
+	 * level, or when the ray meets no such body.
+	 */
+	private static Aim aim(final CommandContext<CommandSourceStack> context) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null || mc.f_91073_ == null) {
+			say(context, "no level", ChatFormatting.RED);
+			return null;
+		}
+		// The ray runs 12 blocks from the camera along its normalised look vector.
+		Camera camera = mc.f_91063_.m_109153_();
+		Vec3 from = camera.m_90583_();
+		Vector3f look = camera.m_253058_();
+		Vec3 dir = new Vec3(look.x(), look.y(), look.z()).m_82541_();
+		Vec3 to = from.m_82549_(dir.m_82490_(12.0D));
+
+		LivingEntity target = null;
+		Vec3 hit = null;
+		double best = Double.MAX_VALUE;
+		// Only living entities count here: client players, or mobs that WoundableMobs accepts.
+		// Each entity's box is grown by 0.08 before the segment is clipped against it, so a ray
+		// grazing an edge still hits.
+		for (Entity entity : mc.f_91073_.m_104735_()) {
+			if (!(entity instanceof LivingEntity living)) {
+				continue;
+			}
+			boolean playerEntity = living instanceof net.minecraft.client.player.AbstractClientPlayer;
+			// Only bodies that can show wounds are considered.
+			if (!playerEntity && !WoundableMobs.isWoundable(living)) {
+				continue;
+			}
+			java.util.Optional<Vec3> clip = living.m_20191_().m_82400_(0.08D).m_82371_(from, to);
+			if (clip.isEmpty()) {
+				continue;
+			}
+			// The entry point closest to the camera wins, so a nearer body shields one behind it.
+			double d = from.m_82557_(clip.get());
+			if (d < best) {
+				best = d;
+				target = living;
+				hit = clip.get();
+			}
+		}
+		if (target == null) {
+			say(context, "crosshair is not on a woundable body (try F5, or aim at one of ours)", ChatFormatting.RED);
+			return null;
+		}
+		return new Aim(target, hit, dir);
 	}
 
 	// --- claw ---------------------------------------------------------------------------------
@@ -409,6 +440,64 @@
 	}
 
 	/**
+	 * Restores whatever body the crosshair is on, player or mob, picked by the same ray as strike.
+	 */
+	private static int clearTarget(final CommandContext<CommandSourceStack> context) {
+		Aim aim = aim(context);
+		if (aim == null) {
+			return 0;
+		}
+		// The same three drops as clear, keyed by the entity's UUID.
+		UUID id = aim.target().m_20148_();
+		BodyDamageClientState.clear(id);
+		WoundTextureCache.forget(id);
+		DressingTextureCache.forget(id);
+		say(context, "restored " + aim.target().m_7755_().getString(), ChatFormatting.GREEN);
+		return 1;
+	}
+
+	/**
+	 * Restores every loaded woundable mob that has wounds or missing parts, and leaves players
+	 * alone. The result is the number of mobs restored, so a world without hurt mobs returns 0.
+	 */
+	private static int clearMobs(final CommandContext<CommandSourceStack> context) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91073_ == null) {
+			say(context, "no level", ChatFormatting.RED);
+			return 0;
+		}
+		int restored = 0;
+		for (Entity entity : mc.f_91073_.m_104735_()) {
+			if (!(entity instanceof LivingEntity living) || !woundableMob(living)) {
+				continue;
+			}
+			UUID id = living.m_20148_();
+			if (BodyDamageClientState.wounds(id).size() == 0 && BodyDamageClientState.hidden(id).isEmpty()) {
+				continue;
+			}
+			BodyDamageClientState.clear(id);
+			WoundTextureCache.forget(id);
+			DressingTextureCache.forget(id);
+			restored++;
+		}
+		if (restored == 0) {
+			say(context, "no wounded mobs loaded", ChatFormatting.GRAY);
+			return 0;
+		}
+		say(context, "restored " + restored + (restored == 1 ? " mob" : " mobs"), ChatFormatting.GREEN);
+		return restored;
+	}
+
+	/**
+	 * True for a living body that can show wounds and is not a client player, the same rule strike
+	 * applies to non-players.
+	 */
+	private static boolean woundableMob(final LivingEntity living) {
+		return !(living instanceof net.minecraft.client.player.AbstractClientPlayer)
+				&& WoundableMobs.isWoundable(living);
+	}
+
+	/**
 	 * The result is the number of bodies listed, so both an intact world and a missing level
 	 * return 0.
 	 */
@@ -420,7 +509,7 @@
 		}
 		// One line per hurt player, including whether their texture has been composited yet.
 		int bodies = 0;
-		// Only loaded players are listed, so mobs wounded by strike never appear here.
+		// Loaded players are listed first; wounded mobs follow after them.
 		for (net.minecraft.client.player.AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
 			UUID id = player.m_20148_();
 			int woundCount = BodyDamageClientState.wounds(id).size();
@@ -441,6 +530,22 @@
 							st[2] == 0 && st[0] > 0 ? "  <- gouge, not a hole" : "");
 			say(context, player.m_36316_().getName() + ": " + woundCount
 					+ " wounds, " + gone.size() + " parts gone" + shape, ChatFormatting.YELLOW);
+		}
+		// Mob textures live in their own cache, so a mob line gives only the counts, with the start
+		// of its UUID to tell same-named mobs apart.
+		for (Entity entity : mc.f_91073_.m_104735_()) {
+			if (!(entity instanceof LivingEntity living) || !woundableMob(living)) {
+				continue;
+			}
+			UUID id = living.m_20148_();
+			int woundCount = BodyDamageClientState.wounds(id).size();
+			java.util.Set<AbyssBodySegment> gone = BodyDamageClientState.hidden(id);
+			if (woundCount == 0 && gone.isEmpty()) {
+				continue;
+			}
+			bodies++;
+			say(context, living.m_7755_().getString() + " [" + id.toString().substring(0, 8) + "]: "
+					+ woundCount + " wounds, " + gone.size() + " parts gone", ChatFormatting.YELLOW);
 		}
 		if (bodies == 0) {
 			say(context, "every body intact", ChatFormatting.GRAY);
